A task's status code and audit code both read as 0 when the server leaves the key out, sends it as null, or when a task item is built in code rather than parsed from a reply. Code that shows a task's state or picks its audit flow therefore treats "no code given" as "code 0", which is a real, meaningful value. The model should let callers tell a missing code apart from a code the server actually sent. Existing readers that expect a plain number must keep getting the same numbers they get today.

ListBean keeps taskStaus and auditType as primitive int fields, and getTaskStaus() and getAuditType() return them directly. A primitive field cannot hold "nothing", so whenever Gson has no value to write into one of them, the field keeps the Java default of 0. The field comment already admits this: it says both fields read 0 when the reply leaves them out, so a sent 0 can't be told apart from a missing key. That is a defect and not just a remark. Both codes look like enumerations where 0 is a genuine state, and the example block in the class writes "taskStaus : 0" and "auditType : 0" as ordinary values.

There are three ways to end up with an unset code. The server can leave the key out. The server can send the key with a JSON null; Gson's reflective adapter skips assigning null to a primitive field, so the field again stays 0. Or the program builds a ListBean by hand: the task fragment creates a new ListBean directly and, since typeX has the only setter, it can only fill in the type. Such an item reports status 0 and audit type 0 exactly like a real task that the server marked with 0. Any adapter or activity that branches on these codes cannot know that this item never had one.

I want to keep the absence in the model itself. The direct way is to make both fields boxed Integer. Gson parses a number into an Integer field just as it does into an int. For a missing key the field stays at its Java default, which for Integer is null. For an explicit JSON null, the adapter assigns null, because the skip only applies to primitive fields. A hand-built ListBean also starts with null in both fields. All three cases then look the same, and that is the state I want to report.

Changing the getters to return Integer is not an option. Adapters, the task fragment and the web activities use this class, and any of them that compares getTaskStaus() with an int, switches on it, or passes it where an int is expected would either stop compiling or risk an unboxing NullPointerException at runtime. So getTaskStaus() and getAuditType() keep returning int, and they return 0 when the field is null. That is exactly what they return today in every case. Every present caller sees the same values it sees now.

To make the new information available, I add hasTaskStaus() and hasAuditType(). Each returns true only when the reply actually carried the code. A caller that cares about the difference checks the has-method before it trusts a 0. Callers that don't care change nothing.

There are other ways to encode "missing". A sentinel such as -1 in the int field would change what getTaskStaus() returns for missing keys, and it would silently break code that compares the value with 0. It would also claim a value the server might one day use. A separate boolean flag next to each int would need custom deserialization to set, because Gson only fills declared fields from matching keys and would never set the flag. The boxed field puts the state where Gson already writes it and needs no adapter. It also keeps the @SerializedName mapping of typeX and all other fields as they are.

A concrete case. A reply item {"name":"a","taskStaus":0,"auditType":1} gives getTaskStaus() 0 and getAuditType() 1 today, and it gives the same after the change. hasTaskStaus() and hasAuditType() both return true. A reply item {"name":"b"} also gives getTaskStaus() 0 and getAuditType() 0 today. After the change the getters still give 0 and 0, but both has-methods return false, so a caller can show "unknown" or skip audit handling instead of treating the task as state 0.

A second case is {"name":"c","taskStaus":null,"auditType":2}. Today that yields status 0, because the null is dropped for the primitive. Afterwards getTaskStaus() still yields 0, hasTaskStaus() is false, getAuditType() is 2 and hasAuditType() is true. The hand-built ListBean from the fragment behaves like "b" in both respects.

Serialization is the next thing to check, because ListBean is passed between screens as a Serializable extra, and the web activities cast it back from the intent. Integer implements Serializable, so the Javadoc above ListBean stays correct in substance. It must stop saying "String and int" and say Integer instead, or it describes field types that no longer exist. The serialized form of ListBean does change, because two field types change. Sender and receiver of an intent extra are the same installed app, so both sides always agree on the class. A null Integer survives the round trip as null, so hasTaskStaus() gives the same answer on the receiving screen as on the sending one.

Comments have to follow. The file header says each ListBean carries "int status and audit codes", which will be false. It should say the codes are kept as nullable numbers so a left-out code stays apart from a sent 0. The field comment that describes the 0-for-missing problem has to become a description of the new contract: the field is null when the key is absent, sent as null, or the bean was built by hand; the getter still reads 0 then; the has-method tells the cases apart. auditType gets a short comment of its own saying the same thing. Each getter gets a line telling readers to consult the matching has-method before reading a 0 as real.

The getter body is simply a null check followed by the field, so the conditional expression is int-typed and only unboxes when the field is non-null. There is no path that throws. Nothing else in the class depends on these two fields. typeX, the step list, the reward string and the loan object are untouched.

A test should pin down the cases above using Gson directly. Parse an item with "taskStaus":0 and check hasTaskStaus() is true and getTaskStaus() is 0. Parse an item without the key and check getTaskStaus() is still 0 while hasTaskStaus() is false. Parse "taskStaus":null and expect the same as the missing key. Run the same three cases for auditType. One more case should build a ListBean with the no-argument constructor, set only typeX, and check both has-methods return false while both getters return 0. A final case should serialize and deserialize a parsed ListBean through an object stream and check that the has-methods and getters give identical answers afterwards.

One thing I leave as it is: how the screens react to a missing code. Deciding what a task without a status should look like belongs in the adapters and activities. The model's job is to report the absence faithfully and keep the old numbers for everyone who reads them.

@@ -1,6 +1,7 @@
 /*
  * Models one page of channel tasks as data.list. Each ListBean carries a task's display texts, its
- * int status and audit codes, its reward, icon and page address, and an optional loan offer.
+ * status and audit codes, its reward, icon and page address, and an optional loan offer. The two
+ * codes are kept as nullable numbers, so a code the reply leaves out stays apart from a sent 0.
  * ListBean and LoanSupermarketDtoBean are Serializable, so a whole task can be serialized as one
  * object, including its step list and loan offer. Gson's SerializedName maps the JSON key type
  * onto typeX.
@@ -32,8 +33,8 @@
         }
 
         /**
-         * Serializable needs every field type to be serializable as well. String and int are, the
-         * list holds Strings, and LoanSupermarketDtoBean implements Serializable itself. A field
+         * Serializable needs every field type to be serializable as well. String and Integer are,
+         * the list holds Strings, and LoanSupermarketDtoBean implements Serializable itself. A field
          * of a non-serializable type would make serializing a ListBean throw
          * NotSerializableException.
          */
@@ -60,10 +61,11 @@
             private String name;
             private String shortName;
             /**
-             * taskStaus and auditType read 0 when the reply leaves them out, so a sent 0 can't be
-             * told apart from a missing key.
-             */
-            private int taskStaus;
+             * Null when the reply leaves the key out or sends it as null, and for a ListBean built
+             * by hand. getTaskStaus() still reads 0 then; hasTaskStaus() tells a sent 0 apart from
+             * a missing code.
+             */
+            private Integer taskStaus;
             private String taskStausDes;
             private String taskDes;
             private String taskLable;
@@ -79,7 +81,11 @@
             private String coinAward;
             private String imgIco;
             private String h5Url;
-            private int auditType;
+            /**
+             * Null in the same cases as taskStaus. getAuditType() still reads 0 then;
+             * hasAuditType() tells a sent 0 apart from a missing code.
+             */
+            private Integer auditType;
             private String apkId;
             /**
              * Null for tasks whose reply has no loanSupermarketDto object.
@@ -106,8 +112,19 @@
                 return shortName;
             }
 
+            /**
+             * The status code as sent, or 0 when the reply carried none. Check hasTaskStaus()
+             * before reading a 0 as a real status.
+             */
             public int getTaskStaus() {
-                return taskStaus;
+                return taskStaus == null ? 0 : taskStaus;
+            }
+
+            /**
+             * Whether the reply carried a status code for this task.
+             */
+            public boolean hasTaskStaus() {
+                return taskStaus != null;
             }
 
             public String getTaskStausDes() {
@@ -138,8 +155,19 @@
                 return h5Url;
             }
 
+            /**
+             * The audit code as sent, or 0 when the reply carried none. Check hasAuditType()
+             * before reading a 0 as a real audit type.
+             */
             public int getAuditType() {
-                return auditType;
+                return auditType == null ? 0 : auditType;
+            }
+
+            /**
+             * Whether the reply carried an audit code for this task.
+             */
+            public boolean hasAuditType() {
+                return auditType != null;
             }
 
             public String getApkId() {
